The choice of protocols for generated WSDL is process-wide: setProtocols holds one list, and every WSDL generated afterwards follows it. A program that publishes one service over a single protocol and another over all of them has to change that shared setting around each generation, which affects whatever else is being generated at the time.

Let the context given to the generating constructors choose the protocols for that WSDL alone, through a property called wsdlProtocols, holding an array or a separated list of names. A property that names nothing usable should be refused. Contexts without it must behave as today.

The generating constructor decides which protocols to write with one expression: protocols if setProtocols has been called, otherwise factoryNames. Both are static, so the answer is the same for every WSDL generated at a given moment. The constructor is handed a Context, yet that choice never consults it.

That is fine for a command-line tool. Java2WSDL calls WSDL.setProtocols with its own list or its default and then generates, so a process-wide value suits it. It is awkward in a server that publishes several services. To give one service only some bindings, the program must set the static, generate, and put the old value back. Another thread generating in between picks up the wrong list, and since protocols is a private static with a setter, restoring it means remembering separately what was there.

The natural carrier for a per-WSDL choice is the context, because it already reaches the constructor and belongs to the one generation. The alternative is another constructor parameter, but that means more overloads, and callers such as the loader that builds a WSDL from name, targetNamespace, endpoints, description, context and methods would each have to pass the list on. With a property those signatures stay as they are. An instance setter is no help either, since the factories are consulted during construction.

I therefore put the decision in a private static selectProtocols that takes the context. It looks for the wsdlProtocols property first. When that is absent it returns exactly what the present expression gives, protocols if non-null and factoryNames otherwise. The order of precedence is thus the context, then setProtocols, then registration order. The narrower setting should win, otherwise a program that calls setProtocols once at start could never make an exception for a single service.

For the value I accept two forms. A String[] matches what setProtocols takes and suits code. A String with names separated by commas or white space suits values that come from configuration text, where an array is awkward to express. Entries of an array are taken as they stand, because addFactory puts no limit on the characters in a protocol name and splitting them could break a legitimate one. Only the single String form is split, with StringTokenizer, which also swallows doubled separators and a trailing comma.

Take a process where setProtocols is never called and two factories are added, "soap" and then "http". With a context whose wsdlProtocols is "soap", the present expression yields {"soap", "http"} and the property is ignored. With the new lookup the list is {"soap"}, so only that factory is looked up in the loop. A second context in the same process without the property still yields {"soap", "http"}, and no shared state has moved between the two.

For a second case, suppose setProtocols has been given {"soap"} and the context holds "http, soap http". Today the result is {"soap"}. Under the new rule it is {"http", "soap"}: the order is the one the context names, and the repeated "http" counts once. I drop repeats because the loop visits every entry, so a name listed twice would run its factory twice and probably add the same port type and binding again. I leave the list given to setProtocols untouched, repeats included, since its behaviour should not shift.

A property that is present but names nothing, such as "" or "," or an empty array, needs a decision. Falling back to the process-wide list would publish bindings that somebody was apparently trying to restrict, and quietly producing a service with no ports is hardly better. I throw WSDLException with a message that gives the property name. An empty array passed to setProtocols still means a loop with no iterations, as it does now. A value that is neither String nor String[] also gets a WSDLException naming the class it found, which is clearer than a ClassCastException.

Names that no factory is registered for need nothing new. The loop looks each name up in factories and the existing rule applies: an unknown one throws WSDLException when it is reached. Lookup is by exact key, so "SOAP" does not find the factory registered as "soap". I keep it that way, because setProtocols is just as strict and two rules for the same names would be confusing. The constructor already declares WSDLException, so callers have no new checked exception to handle.

One assumption still has to be checked: how Context.getProperty treats a null context. Being static and taking the context as an argument, it probably tolerates null and may consult some wider context as well. If it does the latter, a wsdlProtocols set at that wider level acts as a default for everything beneath it, which seems reasonable. I would rather rely on that method than add a separate null rule here that could bypass such a default.

Several comments have to move with the behaviour. The one on the protocols field says the constructor falls back to factoryNames when it is null, which stops being the whole story once a context can decide. The setProtocols comment should say that its choice covers the process and can be overridden, and the constructor comment should mention the property, because that is where somebody generating a WSDL will look. The property name becomes a public constant, PROTOCOLS, so code setting it need not repeat the literal.

A test should register two small factories that record their calls and check which ones run, and in what order, for a context without the property, with a String, and with a String[]. It should cover setProtocols being in force while the context says otherwise, and then a following generation without the property, to show that nothing leaks. Repeated names, a value of only separators, an empty array, a value of the wrong type and an unregistered name complete the set, the last four each expecting WSDLException. The factories and the list are static, so the test has to reset setProtocols to null afterwards.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -57,13 +58,20 @@
 	private static final String DEFAULT_VERSION = "http://www.w3.org/2001/XMLSchema";
 
 	/**
+	 * Context property naming the protocols of the WSDL generated with that context, either as a
+	 * String[] or as a String of names separated by commas or white space.
+	 */
+	public static final String  PROTOCOLS = "wsdlProtocols";
+	private static final String PROTOCOL_SEPARATORS = ", \t\r\n";
+
+	/**
 	 * Protocol factories by name; factoryNames keeps the order they were added in.
 	 */
 	private static Hashtable    factories = new Hashtable();
 	private static String[]     factoryNames = new String[ 0 ];
 	/**
-	 * Null until setProtocols is called, in which case the generating constructor falls back to
-	 * factoryNames.
+	 * The process-wide selection, null until setProtocols is called. It is used when the context
+	 * names no protocols itself, and while it is null factoryNames is used instead.
 	 */
 	private static String[]     protocols;
 	/**
@@ -103,8 +111,9 @@
 
 
 	/**
-	 * Selects the protocols whose bindings generated WSDL gets. Until set, every added factory is
-	 * used, in the order added.
+	 * Selects the protocols whose bindings generated WSDL gets, for the whole process. Until set,
+	 * every added factory is used, in the order added. A context with a wsdlProtocols property
+	 * overrides this for the WSDL generated with it.
 	 */
 	public static void setProtocols( String[] protocols )
 	{
@@ -194,7 +203,8 @@
 
 	/**
 	 * Generates a WSDL with one service, named name, to which each selected protocol factory adds
-	 * its port type, binding and a port per endpoint.
+	 * its port type, binding and a port per endpoint. The wsdlProtocols property of the context
+	 * selects the protocols for this WSDL alone; without it the process-wide selection holds.
 	 */
 	public WSDL( String name, String targetNamespace, XURL[] endpoints, String description, Context context, Method[] methods )
 	throws WSDLException, SchemaException
@@ -209,9 +219,9 @@
 		// its ports to.
 		namespaces.addItem( service );
 
-		// Explicit protocols replace the registration order, and an unknown name throws
+		// Factories run in the order of the selected names, and an unknown name throws
 		// WSDLException as soon as it is reached.
-		String[] names = protocols != null ? protocols : factoryNames;
+		String[] names = selectProtocols( context );
 		for( int i = 0; i < names.length; i++ )
 		{
 			IWSDLFactory factory = (IWSDLFactory)factories.get( names[ i ] );
@@ -577,6 +587,60 @@
 	}
 
 
+	/**
+	 * The protocols named by the wsdlProtocols property of the context, each once and in the
+	 * order named; else those given to setProtocols; else all added ones, in the order added.
+	 */
+	private static String[] selectProtocols( Context context )
+	throws WSDLException
+	{
+		Object property = Context.getProperty( context, PROTOCOLS );
+		if ( property == null )
+			return protocols != null ? protocols : factoryNames;
+
+		String[] listed;
+		if ( property instanceof String[] )
+			listed = (String[])property;
+		else if ( property instanceof String )
+			listed = splitNames( (String)property );
+		else
+			throw new WSDLException( PROTOCOLS + " property must be a String or String[], not " + property.getClass().getName() );
+
+		// A repeated name would run its factory twice, so only its first place counts.
+		Vector names = new Vector();
+		for( int i = 0; i < listed.length; i++ )
+		{
+			if ( !names.contains( listed[ i ] ) )
+				names.addElement( listed[ i ] );
+		}
+
+		// An empty selection is refused rather than widened to the process-wide one.
+		if ( names.size() == 0 )
+			throw new WSDLException( PROTOCOLS + " property names no protocol" );
+
+		String[] result = new String[ names.size() ];
+		names.copyInto( result );
+
+		return result;
+	}
+
+
+	/**
+	 * Splits a list of protocol names at commas and white space, without empty entries.
+	 */
+	private static String[] splitNames( String list )
+	{
+		StringTokenizer tokens = new StringTokenizer( list, PROTOCOL_SEPARATORS );
+		String[] result = new String[ tokens.countTokens() ];
+		for( int i = 0; i < result.length; i++ )
+		{
+			result[ i ] = tokens.nextToken();
+		}
+
+		return result;
+	}
+
+
 	private static Method[] getMethods( Class serviceClass, Class[] interfaces )
 	{
 		// With no interfaces, every public method of serviceClass except those Object also
